The keyboard fragment's view can be torn down and rebuilt while the fragment itself stays alive, for example when it sits on the back stack. Each rebuild creates a new letter adapter that joins the event bus, but only the last one is ever removed. Earlier adapters stay subscribed and keep reacting to 1036. An open digit popup is left behind with its old view. A rebuilt view should start clean.

At present the only cleanup is in onDestroy. It unregisters the fragment and then whatever adapter pinyinAdapter currently points at. The javadoc on pinyinAdapter says the adapter registers itself on the bus for 1036. Each pass through onCreateView assigns pinyinAdapter a freshly built adapter. Fragment views are often destroyed and recreated while the fragment lives on, for instance when a transaction on the back stack replaces it and it is later popped back. In that case every earlier adapter is still registered when onCreateView overwrites the field. Nothing ever unregisters those adapters, so they stay reachable from the bus. The old grid and activity context stay reachable through them too.

Take a fragment whose arguments set shouldKeyboardSelect and whose view has been rebuilt once. Today the 1036 posted by the second onCreateView reaches two adapters: the live one and the orphan still bound to the destroyed grid. After one more rebuild it reaches three. With the fix, each rebuild first releases the previous adapter, so exactly one adapter receives 1036. The digit popup has the same lifetime problem. If it is showing when the view goes away, it stays attached to a window whose content no longer exists.

The natural home for this is onDestroyView, the mirror of onCreateView. I could instead have onCreateView unregister any leftover adapter before building a new one. That would still leave the last adapter and a showing popup alive between destroying the view and destroying the fragment, and it hides cleanup inside setup. So the adapter's unregistration moves out of onDestroy and into onDestroyView. onDestroy keeps only the fragment's own unregister, which matches the registration in the constructor. Because onDestroyView always runs before onDestroy whenever a view was created, no fragment teardown loses the adapter cleanup. When onCreateView never ran, the existing null check still covers it.

onDestroyView also dismisses digitalPopup if it is showing. I leave the field itself in place, because the listeners reach it through the fragment and a late callback should not hit a null. selectedItemView points into the old grid, so I clear it. It already starts out null before any selection, so whatever reads it must tolerate null. firstFocusPending goes back to true, so the new grid's first focus again skips highlighting, as it does for the very first grid. That makes the field's comment about "the grid" per grid, and I reword it to say so.

A test should create the view, destroy it and create it again with shouldKeyboardSelect set. It should then check that only the latest adapter is registered on the default bus and that only that adapter sees the 1036. It should also check that a popup shown before the view is destroyed is no longer showing afterwards. A last case should destroy the fragment without ever creating its view and confirm that nothing is thrown.

@@ -54,8 +54,8 @@
   private Button twoButton = null;
   private Button zeroButton = null;
   /**
-   * Stays true until the grid first gains focus; KeyboardFocusListener then clears it without
-   * highlighting any cell.
+   * Stays true until each newly created grid first gains focus; KeyboardFocusListener then clears
+   * it without highlighting any cell, and onDestroyView sets it again for the next view.
    */
   boolean firstFocusPending = true;
   /**
@@ -87,17 +87,31 @@
   }
 
   /**
-   * The letter grid's adapter, which registers itself on the bus for 1036.
+   * The letter grid's adapter, which registers itself on the bus for 1036. Every onCreateView
+   * builds a new one, so onDestroyView takes the current one off the bus together with its view.
    */
   private LetterIndexAdapter pinyinAdapter;
 
-  public void onDestroy()
-  {
-    super.onDestroy();
-    this.eventBus.unregister(this);
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The view can be torn down and rebuilt while the fragment lives on (for instance on the back
+    // stack), and each rebuild creates a fresh adapter and popup. Release the ones tied to the
+    // old view so they neither stay on the bus nor leave a popup showing over a dead view.
     // pinyinAdapter is still null if onCreateView never ran, and the null check covers that case.
     if (this.pinyinAdapter != null && this.eventBus.isRegistered(this.pinyinAdapter))
       this.eventBus.unregister(this.pinyinAdapter);
+    this.pinyinAdapter = null;
+    if (this.digitalPopup != null && this.digitalPopup.isShowing())
+      this.digitalPopup.dismiss();
+    this.selectedItemView = null;
+    this.firstFocusPending = true;
+  }
+
+  public void onDestroy()
+  {
+    super.onDestroy();
+    this.eventBus.unregister(this);
   }
   
   /**
